The share screen test only follows the happy path of deleting: it taps delete, confirms with Yes and checks that the file is gone. Nothing checks that backing out of the confirmation really keeps the video and leaves the screen open. Nothing checks that delete can be asked again afterwards, either. The play toggle is only checked in one direction, so a tap that starts playback but never pauses it again would pass. The test should also cover cancelling the confirmation and the screen still working after that, because losing a user's video by mistake is the costly failure here.

Today the single test builds an intent with the "VideoPath" extra, sets up the activity and idles the main looper so the player exists. It then checks that `maxDuration` is about 1000 ms, taps `bgViewInShare` once and expects `getPlayWhenReady()` to flip. It taps `btnDeleteVideo`, checks that the file still exists and clicks `btnYes` on `ShadowDialog.getLatestDialog()`. It ends by asserting that the file is gone and the activity is finishing. The deletion path is covered only for the case where the user agrees.

The missing case is the one that protects the user. The comment already says the first tap "only opens the confirmation dialog". But the file surviving that tap says nothing about what happens when the dialog is dismissed without Yes. A cancel listener that deletes, or one that finishes the activity, would go unnoticed. The toggle check has a similar blind spot. One tap from `playing` to `!playing` proves only that the first tap does something. A handler that always sets play-when-ready to true would pass whenever the player starts paused.

I want a second test that opens the dialog, backs out of it, and shows that the file is still there and the screen is not finishing. That test then uses the screen again. A tap still toggles the player, and a fresh delete tap opens a new confirmation whose Yes really deletes. That last part matters because a screen could disable its delete button after one use, or keep a stale dialog, and only a second request reveals it.

To back out, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I could reach for a "No" button id in the layout next to `btnYes`, but the test has never referenced one, and I would only be guessing at its name. `cancel()` is plain Android API and needs nothing from the layout. It also models the back key and tapping outside, which a user is as likely to do as pressing a No button. Cancelling also fires any cancel listener the activity set, which is exactly the code I want exercised. Afterwards I assert `isShowing()` is false, so the test knows the dialog really went away.

Both tests need the same launch sequence: the intent, `buildActivity(...).setup()` and the idle that lets posted work create the player. Rather than copy those lines, I pull them into a private `launch()` helper that returns the controller. The existing test then starts with `launch()` and keeps its `assertNotNull(activity.player)` and duration checks unchanged. The comment about running posted main-thread work moves with the idle into the helper, where it stays true. The delete tap is also shared, so a second helper `tapDelete` clicks `btnDeleteVideo`, idles, and fetches the latest dialog. It asserts that the dialog is non-null and showing, then returns it. That turns the current implicit expectation of a dialog into an explicit check, and it fails with a clear assertion rather than a null pointer if no dialog appears. This needs an import of `android.app.Dialog`. `Intent` stays in use inside the helper.

In the existing test I sharpen the toggle with a second tap that must restore the original state. If `getPlayWhenReady()` starts false, the first tap must give true and the second must give false again. Under the current lines only the true is checked, so an always-play handler passes. Under the new lines it fails on the second assertion. The delete part of that test keeps its meaning. It still checks `video.exists()` before Yes, then uses the dialog from `tapDelete` instead of calling `getLatestDialog()` inline, and still ends with the file gone, the activity finishing and the controller torn down.

Take the new test with a 1 s clip already on disk. After `tapDelete` and `cancel()`, `video.exists()` must be true, `activity.isFinishing()` must be false, and the cancelled dialog must not be showing. One tap on `bgViewInShare` then must flip play-when-ready, so the player was not released or detached by the cancel. A second `tapDelete` must again find a showing dialog. Clicking `btnYes` on it, followed by an idle, must leave `video.exists()` false and `isFinishing()` true, matching the confirm path of the first test.

One edge case is which dialog `getLatestDialog()` returns on the second request. Robolectric tracks the most recently shown one, so after a fresh tap it is the new confirmation, not the cancelled one. Robolectric also resets its shadow state between tests, so the new test does not see the dialog left over from the other one. Each test regenerates the clip in `setUp` with ffmpeg, so the first test's deletion cannot leave the second without a file. `setUp` uses `-y`, so regenerating over an existing file is fine.

The new test ends like the old one with `controller.pause().stop().destroy()`, so teardown callbacks run in both. I update the file header to mention the cancel case, so it keeps describing everything the file checks. No existing assertion is dropped or loosened. The only structural change is that the launch and delete steps are shared, and every assertion that was there still runs with the same values.

@@ -2,7 +2,8 @@
  * Checks the share screen on a real 1 s video in the output folder: the player starts, a tap
  * toggles play and pause, and deleting asks for confirmation first. The setup grants every
  * permission the app's manifest requests. It then generates the clip with ffmpeg and registers the
- * folder. Once Yes is confirmed, the file is gone and the screen finishes.
+ * folder. Once Yes is confirmed, the file is gone and the screen finishes. Cancelling the
+ * confirmation instead keeps the file and the screen open, and deleting can then be asked again.
  */
 package com.lorvevex.photovideomaker.ui.share;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -55,29 +57,73 @@
         DeviceMedia.register(app, folder);
     }
 
-    @Test
-    public void playsTogglesAndDeletesTheVideoAfterConfirm() {
+    // Opens the share screen on the generated clip. Runs posted main-thread work, so the player
+    // is created and the video length is read before the checks.
+    private ActivityController<ShareVideoActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class);
         intent.putExtra("VideoPath", video.getPath());
         ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Taps delete and returns the confirmation dialog, which must be open.
+    private Dialog tapDelete(ShareVideoActivity activity) {
+        activity.findViewById(R.id.btnDeleteVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void playsTogglesAndDeletesTheVideoAfterConfirm() {
+        ActivityController<ShareVideoActivity> controller = launch();
         ShareVideoActivity activity = controller.get();
-        // Runs posted main-thread work, so the player is created and the video length is read
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.player);
         // The 1 s clip must report about 1000 ms, within 100 ms.
         assertEquals(1000, activity.maxDuration, 100);
 
-        // A tap on the video toggles play and pause.
+        // A tap on the video toggles play and pause, and a second tap restores the first state.
+        boolean playing = activity.player.getPlayWhenReady();
+        activity.findViewById(R.id.bgViewInShare).performClick();
+        assertEquals(!playing, activity.player.getPlayWhenReady());
+        activity.findViewById(R.id.bgViewInShare).performClick();
+        assertEquals(playing, activity.player.getPlayWhenReady());
+
+        Dialog dialog = tapDelete(activity);
+        // The first tap only opens the confirmation dialog, so the file must still exist.
+        assertTrue(video.exists());
+        dialog.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+        // Takes the activity through pause, stop and destroy, so its teardown callbacks run after
+        // the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheVideoUntilYes() {
+        ActivityController<ShareVideoActivity> controller = launch();
+        ShareVideoActivity activity = controller.get();
+
+        // Backing out of the dialog must neither delete the file nor close the screen.
+        Dialog first = tapDelete(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: the player still answers a tap, and a new delete asks again.
         boolean playing = activity.player.getPlayWhenReady();
         activity.findViewById(R.id.bgViewInShare).performClick();
         assertEquals(!playing, activity.player.getPlayWhenReady());
 
-        activity.findViewById(R.id.btnDeleteVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap only opens the confirmation dialog, so the file must still exist.
-        assertTrue(video.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        tapDelete(activity).findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(video.exists());
